The shading overlay only behaves when the scale keeps the shaded area well inside the drawer. With a scale above 1, or a shaded area shorter than the inset at the bottom of the fade, it asks for rectangles with negative heights or heights past the bottom edge. The overlay should lay itself out sensibly for any scale and drawer size, without changing how it looks today in the normal range.

Right now the overlay takes its geometry straight from `shadeHeight = scale * height` and never checks it against the drawer. The left fade is drawn `shadeHeight` tall. The vertical fade spans `fadeTop` to `fadeBottom`, where `fadeBottom` is `shadeHeight - toPx(8)`. The black band starts at `fadeBottom - 1` with height `(height - fadeBottom) + 1`. None of these sizes is clamped, so the result depends on how the drawing layer treats rectangles that are inverted or oversized.

Two cases break. Take height 1000, scale 1.5 and assume `toPx(8)` is 24. Then `shadeHeight` is 1500, so the left fade is 1500 tall. `fadeTop` is 600 and `fadeBottom` is 1476, so the fade rectangle is 876 tall and runs far below the drawer. The band's height is 1000 - 1476 + 1 = -475. Now take height 1000 and scale 0.03. `shadeHeight` is 30, `fadeTop` is 12 and `fadeBottom` is 6. The fade rectangle's height is -6, and its brush runs backwards from 12 to 6. A negative scale makes things worse, because every derived value goes negative.

One option is to clamp `scale` itself to 0..1. I don't want that, because it changes how the vertical fade is placed for any caller that passes a larger scale on purpose. Instead I keep every gradient exactly as it is computed today and only trim the rectangles that get filled. The left fade's rectangle height is held to the range 0..height and skipped when it comes out empty. The vertical fade fills only from `fadeTop` down to the smaller of `fadeBottom` and `height`, and nothing is drawn when that range is empty. The brush still spans `fadeTop` to `fadeBottom`, so the colours that show do not shift. The band's top is held at 0, its height becomes `height - bandTop`, and it is skipped when it would start at or below the bottom edge. Without the clamp, `height - bandTop` equals the old `(height - fadeBottom) + 1`, so in the normal range every rectangle is byte-for-byte what it is today. The top fade depends only on `height` and is already well-formed, so it stays as it is.

With the new layout, the first example gives a left fade 1000 tall and a vertical fade 400 tall, from 600 to 1000. The band is not drawn. The second example draws no vertical fade, and the band still starts at 5 and is 995 tall, the same as today. A negative scale gives no left fade and no vertical fade, and a band from 0 to the full height. That matches what the old oversized band already covered on screen. When `fadeBottom` is below 1, clamping `bandTop` to 0 only drops the part above the drawer.

Tests should use a recording `ContentDrawer` and assert the exact rectangle offsets and sizes. With height 1000, scale 0.5 and both values of `emphasized`, they should match the old results exactly. With scale 1.5, scale 0.03 and a negative scale, they should check that no rectangle has a negative or out-of-bounds height and that the band keeps covering everything below the fade.

@@ -26,16 +26,31 @@
         // 1000 and scale 0.5 give 500.
         float shadeHeight = this.scale * height;
         float gradientWidth = width * 0.6f;
-        ContentDrawer.drawRectWithBrush(contentDrawer, GradientBrush.horizontalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new PackedColor(PackedColor.withAlpha(0.88f, PackedColor.BLACK))), new Pair(Float.valueOf(0.53f), new PackedColor(PackedColor.withAlpha(0.6f, PackedColor.BLACK))), new Pair(Float.valueOf(1.0f), new PackedColor(PackedColor.TRANSPARENT))}, gradientWidth, 10), 0L, (((long) Float.floatToRawIntBits(gradientWidth)) << 32) | (Float.floatToRawIntBits(shadeHeight) & 4294967295L), 0.0f, null, 122);
+        // The left fade is cut to the drawer's own height, so a scale above 1 does not paint past
+        // the bottom edge and a negative scale draws nothing instead of an inverted rectangle.
+        float leftFadeHeight = Math.min(Math.max(shadeHeight, 0.0f), height);
+        if (leftFadeHeight > 0.0f && gradientWidth > 0.0f) {
+            ContentDrawer.drawRectWithBrush(contentDrawer, GradientBrush.horizontalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new PackedColor(PackedColor.withAlpha(0.88f, PackedColor.BLACK))), new Pair(Float.valueOf(0.53f), new PackedColor(PackedColor.withAlpha(0.6f, PackedColor.BLACK))), new Pair(Float.valueOf(1.0f), new PackedColor(PackedColor.TRANSPARENT))}, gradientWidth, 10), 0L, (((long) Float.floatToRawIntBits(gradientWidth)) << 32) | (Float.floatToRawIntBits(leftFadeHeight) & 4294967295L), 0.0f, null, 122);
+        }
         // The vertical fade starts 45% of shadeHeight down when emphasized, or 40% otherwise (225
         // or 200 for a shadeHeight of 500), and ends toPx(8) above shadeHeight.
         float fadeTop = (this.emphasized ? 0.45f : 0.4f) * shadeHeight;
         float fadeBottom = shadeHeight - contentDrawer.toPx(8.0f);
-        ContentDrawer.drawRectWithBrush(contentDrawer, GradientBrush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new PackedColor(PackedColor.TRANSPARENT)), new Pair(Float.valueOf(0.7f), new PackedColor(PackedColor.withAlpha(0.85f, PackedColor.BLACK))), new Pair(Float.valueOf(1.0f), new PackedColor(PackedColor.BLACK))}, fadeTop, fadeBottom, 8), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(fadeTop) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(fadeBottom - fadeTop) & 4294967295L), 0.0f, null, 120);
-        // The black band starts one unit above fadeBottom and is one unit taller, so it overlaps
-        // the fade's last row and fills everything below it.
-        ContentDrawer.drawColorRect(contentDrawer, PackedColor.BLACK, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(fadeBottom - 1.0f) & 4294967295L),
-                (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits((height - fadeBottom) + 1.0f) & 4294967295L), 0, 120);
+        // Only the part of the fade that lies inside the drawer is filled. The brush keeps the full
+        // fadeTop to fadeBottom range so the visible colours do not shift, and when fadeBottom does
+        // not lie below fadeTop there is no fade at all.
+        float fadeVisibleBottom = Math.min(fadeBottom, height);
+        if (fadeVisibleBottom > fadeTop) {
+            ContentDrawer.drawRectWithBrush(contentDrawer, GradientBrush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new PackedColor(PackedColor.TRANSPARENT)), new Pair(Float.valueOf(0.7f), new PackedColor(PackedColor.withAlpha(0.85f, PackedColor.BLACK))), new Pair(Float.valueOf(1.0f), new PackedColor(PackedColor.BLACK))}, fadeTop, fadeBottom, 8), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(fadeTop) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(fadeVisibleBottom - fadeTop) & 4294967295L), 0.0f, null, 120);
+        }
+        // The black band starts one unit above fadeBottom, so it overlaps the fade's last row, and
+        // fills everything below it. Its top is held at 0, and nothing is drawn when it would start
+        // at or below the bottom edge.
+        float bandTop = Math.max(fadeBottom - 1.0f, 0.0f);
+        if (bandTop < height) {
+            ContentDrawer.drawColorRect(contentDrawer, PackedColor.BLACK, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(bandTop) & 4294967295L),
+                    (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height - bandTop) & 4294967295L), 0, 120);
+        }
         // A half-opacity black fade covers the top 18% of the height, for example 180 for a height
         // of 1000.
         ContentDrawer.drawRectWithBrush(contentDrawer, GradientBrush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new PackedColor(PackedColor.withAlpha(0.5f, PackedColor.BLACK))), new Pair(Float.valueOf(1.0f), new PackedColor(PackedColor.TRANSPARENT))}, 0.0f, height * 0.18f, 8), 0L, (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height * 0.18f) & 4294967295L), 0.0f, null, 122);
